The cloud storage screen has nowhere to run slow work such as listing or transferring files. onCreate builds a one-thread executor and throws it away, so nothing can ever use it. Anything the screen hosts must either block the main thread or start its own threads, which keep running and report back after the screen is gone. The activity should own one background worker that lives exactly as long as the screen. Work should run in the order it is queued, results should be delivered on the main thread, and nothing should run once the activity is destroyed.

Today onCreate ends with a bare call to Executors.newFixedThreadPool(1) whose result is never stored. A ThreadPoolExecutor starts its worker only when the first task arrives, and nothing can ever submit one. So the call does no harm, but it does nothing either: it builds an object that is unreachable the moment the statement ends. The intent is clear enough. The screen was meant to have a single background worker for cloud calls, and the wiring to reach it and to end it was never finished.

The need comes from what the screen hosts. CloudStorageFragment probably talks to remote storage, and those calls are slow and must stay off the main thread. Without a worker owned by the activity, the fragment has two bad choices. It can block the UI, or it can start ad hoc threads that have no link to the activity's lifetime. In the second case a callback can run after finish() or after a rotation has thrown the old instance away, and then touch views that are gone.

I want three things. The executor must be kept in a field so it can be used. Callers need a small entry point that runs a piece of work on it and then runs a completion step on the main thread. And the activity must shut the executor down in onDestroy, with a destroyed flag that stops late completions. I keep the pool size at one, as the existing call already chose. A single worker runs requests strictly in the order they are queued, which suits a file listing followed by an action on that listing. It also avoids having two requests race against the same remote folder.

I considered handing the raw ExecutorService out through a getter. That would be simpler, but every caller would then have to post back to the main thread itself and check whether the activity still exists. Those two steps are exactly what gets forgotten. So the public method, runInBackground, takes a work Runnable and an optional onDone Runnable. The work runs on the worker thread. onDone is posted with runOnUiThread, which Activity already provides. The destroyed flag is checked twice: once before posting and once again on the main thread just before onDone runs, because the activity can be destroyed between those two moments. The flag is volatile because the worker thread reads it while onDestroy writes it on the main thread.

In onDestroy I use shutdownNow rather than shutdown. When the user leaves the screen, a queued listing is useless, and interrupting a running request is better than letting it finish for nobody. shutdownNow drops everything still queued and interrupts the current task, and the flag has already been set, so no onDone from that screen runs afterwards. I set the flag before shutting down and before calling super.onDestroy(), so a completion that is racing to be posted already sees it.

Edge cases: if runInBackground is called after onDestroy, it returns false without touching the executor. If a call passes the flag check before the flag is set and reaches execute only after the shutdown, execute throws RejectedExecutionException. I catch that and also return false, so the caller always learns whether its work was accepted. A null onDone is allowed for fire-and-forget work. If the work itself throws, the exception ends that task. The fixed pool replaces the dead worker for later tasks, and onDone is not run, which I think is the honest result for failed work. I also keep the executor non-null for the whole lifetime and never clear the field, so other threads never read a half-cleared reference.

A recreated activity, after a rotation for example, goes through onCreate again and gets a fresh executor. The old instance's onDestroy has already shut its own executor down, so work queued against the old screen does not report back into the new one. That matters because the fragment is restored from saved state rather than re-added. It has to ask its current host for the worker instead of holding on to the old one.

Take an example. A fragment queues a folder listing and the user presses the up arrow while it is running. Today nothing of this exists, and a thread the fragment started itself would go on to deliver its result to a finished activity. Under the new code, onOptionsItemSelected calls finish(), and onDestroy sets the flag and calls shutdownNow, which interrupts the listing. If the listing still returns, the worker sees mDestroyed is true and posts nothing. Calling runInBackground with some work and a null onDone on a live screen returns true and runs the work on the single worker. The same call after destruction returns false.

Beyond the new field, method and onDestroy override, a few other things change. The imports gain ExecutorService and RejectedExecutionException next to the existing Executors import. The bare newFixedThreadPool call becomes an assignment to the field. The header comment of the class also has to say that the activity now owns a background worker tied to its lifetime; otherwise it would describe only layout and navigation. The onOptionsItemSelected behaviour and everything else in onCreate stay as they are. FileCategoryFragment starts the screen with a plain Intent, so nothing there is affected.

A test built on the existing ActivityController for StorageActivity should pin down a few points. After create, runInBackground returns true and the work runs. After destroy, it returns false. An onDone queued before destroy does not run once destroy has happened. A test of ordering would queue two tasks and assert that they run in submission order on the one worker.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud storage screen. onCreate lays out the activity, styles the status bar and action
  * bar, and places a CloudStorageFragment in the container to supply the content. The action bar's
- * up arrow closes the activity.
+ * up arrow closes the activity. The activity also owns a single background worker for slow cloud
+ * work; runInBackground queues work on it and reports back on the main thread, and onDestroy shuts
+ * it down so nothing reports back to a screen that is gone.
  */
 package com.kk.kkfilemanager.Category.cloudstorage;
 
@@ -18,9 +20,17 @@
 import com.kk.kkfilemanager.ActionBarHelper;
 import com.kk.kkfilemanager.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StorageActivity extends FragmentActivity {
+    // Single worker for cloud work started from this screen. It lives exactly as long as the
+    // activity and is shut down in onDestroy.
+    private ExecutorService mCloudExecutor;
+    // Written on the main thread in onDestroy, read on the worker before posting results.
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,8 @@
         final ActionBar actionBar = getActionBar();
         actionBar.show();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Executors.newFixedThreadPool(1);
+        // One worker keeps cloud requests off the main thread and in the order they were queued.
+        mCloudExecutor = Executors.newFixedThreadPool(1);
 
     }
     @Override
@@ -86,4 +97,48 @@
         }
     }
 
+    /**
+     * Runs work on this screen's background worker and, once it has finished, runs onDone on the
+     * main thread unless the activity has been destroyed in the meantime. onDone may be null.
+     * Returns false if the work could not be queued because the screen is already going away.
+     */
+    public boolean runInBackground(final Runnable work, final Runnable onDone) {
+        if (mDestroyed) {
+            return false;
+        }
+        try {
+            mCloudExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    if (onDone == null || mDestroyed) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while this was queued.
+                            if (!mDestroyed) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCloudExecutor != null) {
+            // Drops queued work and interrupts the running request; their onDone never runs.
+            mCloudExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
